When an enemy thaws completely after being frozen, it keeps a dull grey-blue tint, because the tint always lags one thaw step behind its frozen state. A fully thawed enemy should look normal again, and the tint should always match how frozen it currently is.

deFroze runs only while the enemy is alive, not in the FROZE state, and below mFrozeResistanceMax. It first tints the sprite from the current ratio of mFrozeResistance to mFrozeResistanceMax. Only then does it add Constants.DEFROZZ_MODIFIER and cap the value at the maximum. So the colour always shows the ratio from before the step. When the step reaches the maximum, the guard `mFrozeResistance < mFrozeResistanceMax` fails on every later call, and the last tint is never replaced. Take a maximum of 100, resistance 90 and a modifier of 20. The sprite is set to (0.9, 0.9, 0.9), resistance is capped at 100, and the enemy stays grey even though it walks at full speed again.

The smallest fix is to compute the tint after the increment and the cap. That way the final step uses a ratio of exactly 1. Both floors are taken with "greater than", so red, green and blue all become 1, which is white. I move the tint computation into a private helper placed after freeze. deFroze then only updates the resistance and calls the helper. Any other spot that later wants the frost tint from the current resistance can reuse it. I leave freeze itself alone: it divides by the type's ice defense for the current level rather than by mFrozeResistanceMax, and it has its own kill path, so its output must stay as it is. I also keep the dark-world skip exactly as the other tint changes do.

Intermediate steps change slightly as well. The tint now matches the resistance after the step rather than before it. With maximum 100, resistance 40 and modifier 20, the old code tints red 0.4 with green and blue on their floors. Those floors are probably about 0.667 and 0.796. The new code tints red 0.6 with the same floors, since 0.6 is still below both. The guard conditions, the cap and the resistance values are unchanged, so walk's freeze ratio behaves as before.

The method comment claims the tint uses the ratio from before the increment, so I rewrite it to match. A test should freeze an enemy partway, call deFroze until it reaches the maximum, and check that the colour ends at (1, 1, 1) outside the dark world and is untouched inside it.

@@ -609,6 +609,21 @@
 	}
 
 	/**
+	 * Tints the sprite from the current freeze resistance over its maximum, so a fully thawed
+	 * instance is back to white. Skipped in the dark world like the other tint changes.
+	 */
+	private void updateFrostTint() {
+		float colorModif = (float) mFrozeResistance / mFrozeResistanceMax;
+		float green = colorModif > Utils.convertIntColorToFloat(170) ? colorModif
+				: Utils.convertIntColorToFloat(170);
+		float blue = colorModif > Utils.convertIntColorToFloat(203) ? colorModif
+				: Utils.convertIntColorToFloat(203);
+		if (!Player.getInstance().mDarkWorld) {
+			setColor(colorModif, green, blue);
+		}
+	}
+
+	/**
 	 * Only records the target and state; the damage is dealt later by attack() when its animation
 	 * finishes.
 	 */
@@ -935,25 +950,16 @@
 
 	/**
 	 * Thaws gradually, only while alive, not in the FROZE state and below maximum. The tint uses
-	 * the ratio from before the increment. Example: maximum 100, resistance 90, modifier 20 gives
-	 * 110, which is capped at 100.
+	 * the ratio after the increment and cap, so the last step restores white. Example: maximum
+	 * 100, resistance 90, modifier 20 gives 110, which is capped at 100 and tints white.
 	 */
 	public void deFroze() {
 		if (!isDead && !isFrozen() && mFrozeResistance < mFrozeResistanceMax) {
-			float colorModif = (float)mFrozeResistance/mFrozeResistanceMax;
-			float green = colorModif > Utils
-					.convertIntColorToFloat(170) ? colorModif
-					: Utils.convertIntColorToFloat(170);
-			float blue = colorModif > Utils
-					.convertIntColorToFloat(203) ? colorModif
-					: Utils.convertIntColorToFloat(203);
-			if (!Player.getInstance().mDarkWorld) {
-				setColor(colorModif, green, blue);
-			}
 			mFrozeResistance += Constants.DEFROZZ_MODIFIER;
 			if (mFrozeResistance > mFrozeResistanceMax) {
 				mFrozeResistance = mFrozeResistanceMax;
 			}
+			updateFrostTint();
 		}
 	}
 
